Several steps that take the menu tests into the world look for an actor at one moment and use it at another, or look only once. The server card and the menu icon must exist the instant they are looked up. Play is waited for only after a character is created, and the name dialog and windows are searched again after the wait. A slow frame can therefore fail a test that has nothing wrong. Each of these steps should wait for its actor and use the one it waited for. A direct icon lookup must still fail at once when nothing matches, preferably naming the icon.

The weakness is the same in five places: the moment at which an actor is known to be ready is not the moment at which it is used. Some steps have no wait for the actor at all, and others wait for one condition and then search again with a weaker condition or in a later frame. These helpers run before any menu test reaches its own subject, so a timing failure here looks like a failure of whatever the test is about.

The server list is the simplest case. After the screen name becomes `ServerSelectScreen` and `beforeServer()` has run, the code calls `first()` on the `ServerCard` actors. If the stage holds no card in that frame, the list is empty and `first()` throws `NoSuchElementException`, although a card may arrive one frame later. With `firstOrNull()` inside a repeated search, the empty list gives null and the search simply runs again. The choice itself stays the first card in actor order, as the comment above it says.

The name dialog has a subtler mismatch. The wait asks whether any `TextInputDialog` is both shown and touchable, and the next line takes the first one that is merely shown. Suppose the stage holds two shown dialogs, the first not touchable and the second touchable. The present wait succeeds because of the second dialog, but `dialog` becomes the first one, so the name is typed into the wrong field. When the search that ends the wait also supplies the result, the second dialog is returned, because it is the first that meets both conditions.

Play has its wait in the wrong function. `enterWorld` waits for `hasButton("Play")` and then calls `play()`, but `play()` itself clicks immediately. The menu job tests also call `connectToServer()` and `play()` directly, and that route has no wait for an enabled Play button. Moving the wait into `play()` covers both routes, and `enterWorld` no longer needs its own. For a disabled Play button, the search gives null under the new lines and repeats until the button is enabled, which is the rule `hasButton` already applies.

The last wait in `play()` has a trap of its own. It evaluates `shown(iconButton(WindowId.MENU))` as soon as the screen name is `WorldScreen`, and `iconButton` throws when no button matches. So if the screen is current but its HUD has no icons yet, the condition throws where it should be false. Unless `waitUntil` swallows exceptions, which still has to be checked, the wait ends exactly in the situation it exists for. I want a nullable search there, so that a missing icon counts as not shown yet.

I do not want to make `iconButton` itself wait. It is public, its body runs inside `onRender`, and a test may rely on an immediate failure or may already be on the render thread, where waiting for later frames could block the game. I therefore split off `findIconButton`, which returns null, and let `iconButton` turn null into a `NoSuchElementException`. The exception type and the moment of failure stay the same, while the message now contains `id.iconName` and so tells which icon was missing. The identity comparison with the skin's drawable and the preference for the first match stay as they are.

`windowWith` runs its search once in the wait and once more for the result. If the window is visible during the first search and hidden before the second, `find()` returns null and `!!` throws a `NullPointerException` that says nothing about the window. Returning the window from the successful search removes that gap. The caller can still receive a window that closes a frame later, and no lookup can prevent that, but the call itself then keeps its promise to return the window it waited for.

The common piece is a small private function, `awaitActor`, which repeats a nullable search inside `onRender` and returns the actor that the successful run gave. I considered correcting each place separately, for instance by adding the touchable check to the second dialog search. That would leave two searches in different frames and would do nothing for the steps that have no wait. One function makes the right pattern the short one to write.

For the server card and Play there is a further point. The present server line searches and clicks within one `onRender` block, so the card cannot be replaced between the two actions. If I returned the card from the wait and clicked it in a later block, I would introduce a gap that is not there today. `tapWhenFound` therefore clicks inside the same block as the successful search. Because that search now has a side effect, `awaitActor` must not run it again after success, and it checks `found` before each run. A `waitUntil` that evaluates its condition once more at the end then still produces only one click.

Sharing the button condition matters too. `hasButton` and the click on Play should agree on what counts as a usable button, so both go through `findButton`, which requires equal text and a button that is not disabled. `hasButton` keeps its signature and its answers. Play is now clicked as the `TextButton` that `findButton` returns, not through the text lookup in `GameHarness`. That lookup probably reaches the same button, but this should be confirmed on the character screen.

One consequence is worth accepting knowingly. When no server card ever appears, today's code fails at once with `NoSuchElementException`, whereas the new code fails only when `waitUntil` gives up, which it presumably does after a limit. A genuinely empty server list thus takes longer to report. I think this is the right trade, because at the first frame an empty list and a late list cannot be told apart. The waiting functions must also be called off the render thread, as `windowWith` already must, and the comment on `awaitActor` says so.

A test should pin down the cases where timing or order decides. It can put an untouchable shown dialog ahead of a touchable one and expect the touchable one to receive the name. It can add a server card some frames after the screen opens and expect exactly one click on it. It can also enable Play late and call `play()` directly. For `iconButton`, asking for an icon under a root without icon buttons should still throw `NoSuchElementException` immediately, with the icon name in its message.

@@ -35,7 +35,8 @@
         beforeServer()
         // Clicks the first card in actor order, whichever server it is, so with several servers
         // their order decides.
-        onRender { click(actors(stage()).filterIsInstance<ServerCard>().first()) }
+        // The list may still be empty when the screen comes up, so this waits for a card.
+        tapWhenFound { actors(stage()).filterIsInstance<ServerCard>().firstOrNull() }
         waitUntil { GameHarness.screenName() == "CharacterSelectScreen" }
     }
 
@@ -44,28 +45,38 @@
         connectToServer(beforeServer)
         GameHarness.click(GameHarness.stage(), "New Character")
         GameHarness.click(GameHarness.stage(), "Next")
-        // Waits for a dialog that is touchable as well as shown; the next line takes the first
-        // shown one without checking touchable again.
-        waitUntil { onRender { actors(stage()).filterIsInstance<TextInputDialog>().any { shownNow(it) && it.isTouchable } } }
-        val dialog = onRender { actors(stage()).filterIsInstance<TextInputDialog>().first { shownNow(it) } }
+        // The dialog must be touchable as well as shown before it takes the name.
+        val dialog = awaitActor {
+            actors(stage()).filterIsInstance<TextInputDialog>().firstOrNull { shownNow(it) && it.isTouchable }
+        }
         onRender { dialog.textField.text = name }
         click(dialog, "Create")
-        waitUntil { hasButton("Play") }
         play()
     }
 
-    /** Play on the first character of the list, then waits for the world's HUD. */
+    /**
+     * Waits for an enabled Play button and clicks the first one in actor order, then waits for the
+     * world's HUD.
+     */
     fun play() {
-        GameHarness.click(GameHarness.stage(), "Play")
-        waitUntil { GameHarness.screenName() == "WorldScreen" && shown(iconButton(WindowId.MENU)) }
+        tapWhenFound { findButton("Play") }
+        // The screen can be current before its HUD has icons; a missing icon counts as not shown.
+        waitUntil {
+            GameHarness.screenName() == "WorldScreen" &&
+                onRender { findIconButton(WindowId.MENU)?.let { shownNow(it) } == true }
+        }
     }
 
     /**
      * A disabled button with the text counts as absent, so waitUntil { hasButton("Play") } also
      * waits for Play to be enabled.
      */
-    fun hasButton(text: String, root: Actor? = null) =
-        onRender { actors(root ?: stage().root).filterIsInstance<TextButton>().any { it.text.toString() == text && !it.isDisabled } }
+    fun hasButton(text: String, root: Actor? = null) = onRender { findButton(text, root) != null }
+
+    /** The first enabled button reading [text] under [root], or null (use inside onRender blocks). */
+    private fun findButton(text: String, root: Actor? = null): TextButton? =
+        actors(root ?: stage().root).filterIsInstance<TextButton>()
+            .firstOrNull { it.text.toString() == text && !it.isDisabled }
 
     /** The current screen's stage, read on the calling thread (use inside onRender blocks). */
     fun stage(): Stage = GameHarness.game.screen.let { it.javaClass.getMethod("getStage").invoke(it) as Stage }
@@ -80,11 +91,16 @@
 
     /** The icon button of [id] under [root] (its drawable is the skin's ui_icon_NN). */
     fun iconButton(id: WindowId, root: Actor? = null): CooldownButton = onRender {
+        // Does not wait: no match throws at once.
+        findIconButton(id, root) ?: throw NoSuchElementException("No icon button with ${id.iconName}")
+    }
+
+    /** Like [iconButton], but null when nothing matches (use inside onRender blocks). */
+    private fun findIconButton(id: WindowId, root: Actor? = null): CooldownButton? {
         val drawable = LoadingScreen.uiResources.skin.getDrawable(id.iconName)
         // Compares drawables by identity, so a button matches only when its up style is the very
-        // object the skin returns for id.iconName. The first match in actor order wins, and no
-        // match throws NoSuchElementException.
-        actors(root ?: stage().root).filterIsInstance<CooldownButton>().first { it.style.up === drawable }
+        // object the skin returns for id.iconName. The first match in actor order wins.
+        return actors(root ?: stage().root).filterIsInstance<CooldownButton>().firstOrNull { it.style.up === drawable }
     }
 
     fun tap(actor: Actor) = onRender { click(actor) }
@@ -95,16 +111,10 @@
     }
 
     /** Waits for the visible window showing a label that contains [text]. */
-    fun windowWith(text: String): Window {
-        fun find() = onRender {
-            actors(stage()).filterIsInstance<Window>().firstOrNull { w ->
-                shownNow(w) && actors(w).filterIsInstance<Label>().any { it.text.contains(text) }
-            }
+    fun windowWith(text: String): Window = awaitActor {
+        actors(stage()).filterIsInstance<Window>().firstOrNull { w ->
+            shownNow(w) && actors(w).filterIsInstance<Label>().any { it.text.contains(text) }
         }
-        // find runs once in the wait and again for the result, so a window hidden between the two
-        // makes the !! throw.
-        waitUntil { find() != null }
-        return find()!!
     }
 
     fun visibleText(text: String): Boolean = GameHarness.texts(GameHarness.stage()).any { it.contains(text) }
@@ -124,4 +134,26 @@
         }
         return actor.stage != null
     }
+
+    /**
+     * Repeats [find] inside onRender until it gives an actor, and returns that very actor. It waits
+     * for later frames, so call it off the render thread only.
+     */
+    private fun <T : Actor> awaitActor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            // Never runs find again after a success, since find may already have clicked the actor.
+            if (found == null) found = onRender { find() }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the actor [find] gives and clicks it in the same onRender block, so the stage cannot
+     * replace it between the search and the click.
+     */
+    private fun tapWhenFound(find: () -> Actor?) {
+        awaitActor { find()?.also { click(it) } }
+    }
 }
